The quality inspection complex endpoints handle only one record per request. A client that needs to enter a batch of inspection records, or clear out several at once, has to make one call per record and collect the outcomes itself. We want a request that creates many records from a list, and one that deletes many records by id. Both should report the outcome for each record, not a single yes or no, so the caller can see which records were saved and which ids did not exist.

Today the controller has one handler per verb for a single record. POST on the collection path takes one QualityInspectionComplex body and returns the boolean from the service's save. DELETE on the item path takes one id from the URL and returns the boolean from removeById. There is no mapping for DELETE on the collection path itself, and no POST mapping at /qualityinspectioncomplexs/batch. Bulk work therefore costs one round trip per record, and the client has to collect the booleans itself.

I want two new handlers. POST /qualityinspectioncomplexs/batch accepts a JSON array of records. DELETE /qualityinspectioncomplexs accepts the ids as a request parameter. DELETE requests with a body are poorly supported by clients and proxies, so I take the ids from the query string. With @RequestParam List<Long> ids, Spring accepts both ids=5,7 and ids=5&ids=7. The parameter is required, so a request that leaves it out is rejected before the handler runs, the same way a missing body is rejected for @RequestBody on save.

The service probably extends the usual MyBatis-Plus service interface, so batch methods such as saveBatch and removeByIds may be there. I do not use them. Each returns one boolean for the whole set, which hides exactly what the caller wants to know: which ids were really there and which inserts went through. I also prefer to keep the controller on the methods it already calls, save and removeById, used the same way as the single-record handlers. Each item goes through the same path as a single request. That means any service-side behaviour attached to save or removeById applies per item, just as it does today.

For the batch create I build a List<Boolean> in request order, one flag per element. A JSON array can contain null entries. Passing null to save would most likely fail inside the mapper, so I report such an entry as false and never call save for it. I write it with the short-circuit && already used in patchUpdate, so the style stays the same. An empty array gives an empty list and touches nothing.

For the batch delete a plain list of flags is less helpful, because the caller sent ids and wants the outcome per id. I return a Map<Long,Boolean> backed by a LinkedHashMap so the response keeps the order of the ids in the request. Duplicates need care. If the same id appears twice, the first removeById returns true and the second returns false, and a naive put would replace true with false. The caller would then be told the record did not exist when it was just deleted. So I skip any id already in the map, and I also skip null elements that a malformed parameter list could produce. The JSON keys will come out as strings, which is normal for a map serialised by Jackson.

Two examples. Say rows 5 and 9 exist and 12 does not. A DELETE to /qualityinspectioncomplexs?ids=5,5,12 currently matches no handler for DELETE on the bare collection path, so it most likely ends in a method-not-allowed response. After the change the same request removes row 5 once and answers with ok wrapping {5: true, 12: false}. A POST to /qualityinspectioncomplexs/batch with the body [{...}, null, {...}] likewise finds no handler today. After the change it saves the two real records and answers with ok wrapping [true, false, true].

Atomicity is an open question. The loop is not wrapped in a transaction here. If the third save throws, the first two rows stay, and the client gets an error with no list. Making the controller transactional would be a bigger change and would go against the per-item reporting that is the point of this feature. So I accept that each item stands on its own, and I say so in the code comments so nobody reads the batch as all-or-nothing. Whether the service itself declares transactions on save probably does not matter here, since each call commits on its own either way.

Elsewhere the file needs new imports for ArrayList, LinkedHashMap, List and RequestParam. The HashMap and Map imports stay because querys still uses them. The header comment at the top currently says every handler passes its input to the service and wraps the service's return value. That stops being exactly true, because the batch handlers wrap results they collect themselves, so I rewrite those two lines to mention the bulk endpoints and how their results are built. The new routes do not clash with the existing ones. /batch is a POST and no other POST pattern has a path variable. /query stays a separate literal path. The item routes under /{id} use GET, PUT, PATCH and DELETE only with the id segment.

A test should check several things. A mixed batch of ids answers with one entry per distinct id, in request order, with true for existing rows and false for missing ones. A repeated id keeps true after its first successful delete, and removeById is called only once for it. A batch create with a null element calls save only for the non-null elements and puts false at the null's position. An empty array gives an empty list. A DELETE without the ids parameter is rejected, and the existing single-record endpoints behave as before.

Names callers may rely on stay as they are. The new methods saveBatch and removeByIds are only new public handler names on a controller class that nothing else calls directly. All existing mappings, return values and error paths stay as they were, since none of those lines change.

@@ -1,7 +1,9 @@
 /*
  * Serves REST endpoints under /qualityinspectioncomplexs to page through, fetch, create, replace,
- * partly update and delete QualityInspectionComplex records, and to run a condition query. Every
- * handler passes its input to the injected service and wraps the service's return value in XfR.ok.
+ * partly update and delete QualityInspectionComplex records, to create or delete several records in
+ * one request, and to run a condition query. Every handler passes its input to the injected service
+ * and wraps the result in XfR.ok; the batch handlers call the single-record service methods once per
+ * item and wrap the collected per-item results.
  * Both update paths take the record id from the URL and write it onto the entity, so an id sent in
  * a body is not used.
  */
@@ -15,7 +17,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -79,6 +85,24 @@
 		return XfR.ok(qualityInspectionComplexServiceImpl.save(qualityInspectionComplex));
 	}
 
+	/**
+	* 批量添加
+	*
+	* @param qualityInspectionComplexs
+	* @return
+	*/
+	@PostMapping(value = "/qualityinspectioncomplexs/batch")
+	public XfR saveBatch(@RequestBody List<QualityInspectionComplex> qualityInspectionComplexs){
+		// Each record is saved on its own through the same service call as save, so the result holds
+		// one flag per record in request order; a null entry is reported as false. This is not
+		// all-or-nothing: records saved before a failure stay saved.
+		List<Boolean> results = new ArrayList<>();
+		for(QualityInspectionComplex qualityInspectionComplex : qualityInspectionComplexs){
+			results.add(qualityInspectionComplex != null && qualityInspectionComplexServiceImpl.save(qualityInspectionComplex));
+		}
+		return XfR.ok(results);
+	}
+
 
 	/**
 	* 修改
@@ -128,6 +152,26 @@
 	}
 
 	/**
+	* 批量ID删除
+	*
+	* @param ids
+	* @return
+	*/
+	@DeleteMapping(value = "/qualityinspectioncomplexs")
+	public XfR removeByIds(@RequestParam List<Long> ids){
+		// Maps each distinct id to the outcome of removeById, keeping request order. A repeated id is
+		// removed only once, so its first result is not overwritten by a later false. Rows removed
+		// before a failure stay removed.
+		Map<Long,Boolean> results=new LinkedHashMap<>();
+		for(Long id : ids){
+			if(id != null && !results.containsKey(id)){
+				results.put(id, qualityInspectionComplexServiceImpl.removeById(id));
+			}
+		}
+		return XfR.ok(results);
+	}
+
+	/**
 	* 查询
 	*
 	* @param condition
